The current weather can only be turned into text as something like "Cloudy 18C". People who read Fahrenheit get nothing usable, the feels-like temperature never appears, and a temperature that was never observed is printed as a believable 0C. We want a line of text for the current weather in either Celsius or Fahrenheit, rounded to whole degrees, with the feels-like temperature on request, for example "Cloudy 66F, feels like 63F". Anything unknown should be left out of the line. The existing text, the stored values and the parcel layout must stay as they are.

Today the only text this class offers is `toString`, which returns `"$condition ${temperature.toInt()}C"`. The unit letter is fixed, the number is cut off at the decimal point, and `feelsLike` plays no part. The class already holds everything a better line needs, so the gap is only in how the values are turned into text.

The unset case is the most misleading part. `temperature` defaults to `Float.MIN_VALUE`, which in Kotlin is the smallest positive float, not a large negative number. `toInt()` turns it into 0, so an instant with the condition "Cloudy" and no temperature reads "Cloudy 0C". Nobody can tell that apart from a real freezing point, and converting it blindly to Fahrenheit would give an equally plausible 32F.

I don't want to change `toString` itself. Its comment documents both the truncation and the 0C result, and other code or logs probably rely on that exact text. It also takes no arguments, so it could not offer a choice of unit. A separate method, `describeIn`, takes the unit and a `withFeelsLike` switch that is off by default, and existing callers keep what they get.

Another option is to store a unit next to the temperature, or to store converted values. The header comment says that the parcel is read and written by position, so an extra field would have to be matched by every reader. It would also force each piece of code that uses `temperature` to ask which unit it is in. Keeping Celsius as the only held unit and converting while building the text avoids both problems, and I state that rule in the class comment.

For the unit I prefer a small enum, `TemperatureUnit`, to a boolean, because `describeIn(TemperatureUnit.FAHRENHEIT)` says what it means and a bare `true` does not. Each constant carries its letter and its conversion from Celsius, and a shared `format` does the rounding. Nesting the enum in `WeatherInstant` keeps the name from clashing with any similar type elsewhere in the package.

The new text rounds where `toString` truncates. Truncation is worse after a conversion: 21.1 degrees Celsius is 69.98 Fahrenheit, which would be cut to 69 although 70 is nearly exact. The price is that the two Celsius texts can differ by one degree for the same instant, so the comment on `toString` has to point out the difference. I accept that in return for a correct figure in the new line.

Take an instant with condition "Cloudy", temperature 18.9 and feels-like 17.2. `toString` gives "Cloudy 18C" now and still does afterwards. `describeIn` with Fahrenheit and the feels-like part computes 66.02 and 62.96, and returns "Cloudy 66F, feels like 63F". With Celsius and the same switch it returns "Cloudy 19C, feels like 17C", and without the switch it stops at "Cloudy 19C".

Now take "Cloudy" with the default temperature. `toString` still says "Cloudy 0C", while `describeIn` returns just "Cloudy" in either unit. A real reading of 0.0 is not equal to `Float.MIN_VALUE`, so it still prints as "0C" or "32F". That distinction is the reason to compare with the exact default instead of testing for something close to zero.

The other parts can be missing too. `feelsLike` is nullable, and a null is simply skipped even when the caller asks for it. A blank condition is skipped as well, so the line never starts with a stray space, and an instant with nothing set gives an empty string. If only the feels-like value is known, the result is "feels like 63F" with no leading comma. Joining the parts that exist gives all these combinations without a branch for each.

One trap comes with rounding: `roundToInt` throws an `IllegalArgumentException` for NaN, whereas `toInt` quietly gives 0. A method that only builds text should not fail on a bad reading, so the private helper `formatTemperature` treats NaN like an absent value. It takes a nullable parameter, which also lets the compiler smart-cast it after the null check, something a mutable property such as `feelsLike` would not allow directly.

The unset marker now matters in two places, the constructor default and the helper, so it deserves a name. I make it a private constant in the companion object with the same value, `Float.MIN_VALUE`, which means `WeatherInstant()` produces exactly the same instance as before. The constructor's parameters keep their order and types, so the providers and the Java code that construct this class are unaffected. Since `describeIn` may well be called from Java too, I mark it `@JvmOverloads` so that the feels-like argument is optional there as well.

A test should pin the two Fahrenheit and Celsius lines above, with and without the feels-like part. It should also cover the default temperature against a real 0.0, a null `feelsLike` when it is requested, an empty condition, a wholly empty instant and a NaN temperature. A negative value is worth adding: -40 must read "-40C" and "-40F". Finally, one assertion that `toString` still returns "Cloudy 18C" for 18.9 guards the old text against someone later merging the two methods.

@@ -2,16 +2,21 @@
  * Holds the weather observed now, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Unlike the hourly forecast, it has no time span or rain fields, and it
  * implements only WeatherCondition. writeToParcel and CREATOR.createFromParcel read and write the
- * fields by position, so their orders must match exactly.
+ * fields by position, so their orders must match exactly. Temperatures are held in Celsius only;
+ * describeIn converts them to another unit while it builds its text.
  */
 package org.lansaza.api.weather.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The weather observed now at a location.
+ *
+ * [temperature] and [feelsLike] are in degrees Celsius. Use [describeIn] for a text in another
+ * unit.
  */
 data class WeatherInstant(
     @SerializedName(value = "condition")
@@ -33,7 +38,7 @@
     override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
 
     @SerializedName(value = "temp")
-    override var temperature: Float = Float.MIN_VALUE,
+    override var temperature: Float = TEMPERATURE_UNSET,
 
     @SerializedName(value = "clouds")
     override var clouds: Int = 0,
@@ -47,10 +52,39 @@
 
     /**
      * The temperature is truncated: 18.9 prints as "Cloudy 18C". An unset Float.MIN_VALUE prints
-     * as 0C.
+     * as 0C. [describeIn] rounds instead, and leaves an unset temperature out.
      */
     override fun toString(): String {
         return "$condition ${temperature.toInt()}C"
+    }
+
+    /**
+     * Describes the weather with its temperatures in [unit], rounded to whole degrees, such as
+     * "Cloudy 66F, feels like 63F". The feels-like part is given only if [withFeelsLike] is set.
+     * Whatever is unknown is left out, so the text is empty if nothing is known.
+     */
+    @JvmOverloads
+    fun describeIn(unit: TemperatureUnit, withFeelsLike: Boolean = false): String {
+        val observed = listOfNotNull(
+            condition.takeIf { it.isNotBlank() },
+            formatTemperature(temperature, unit),
+        ).joinToString(" ")
+        val apparent = if (withFeelsLike) formatTemperature(feelsLike, unit) else null
+        return listOfNotNull(
+            observed.takeIf { it.isNotEmpty() },
+            apparent?.let { "feels like $it" },
+        ).joinToString(", ")
+    }
+
+    /**
+     * Gives null for a temperature that is absent, unset or not a number.
+     */
+    private fun formatTemperature(celsius: Float?, unit: TemperatureUnit): String? {
+        // NaN has to be caught here because roundToInt throws on it.
+        if (celsius == null || celsius == TEMPERATURE_UNSET || celsius.isNaN()) {
+            return null
+        }
+        return unit.format(celsius)
     }
 
     /**
@@ -87,6 +121,9 @@
 
     companion object {
 
+        // The smallest positive float, not a negative one. A real reading of 0.0 differs from it.
+        private const val TEMPERATURE_UNSET = Float.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherInstant> = object : Parcelable.Creator<WeatherInstant> {
             override fun createFromParcel(parcel: Parcel): WeatherInstant {
@@ -112,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * A unit in which [describeIn] can give the temperatures.
+     */
+    enum class TemperatureUnit(private val symbol: String) {
+        CELSIUS("C") {
+            override fun fromCelsius(celsius: Float): Float {
+                return celsius
+            }
+        },
+        FAHRENHEIT("F") {
+            override fun fromCelsius(celsius: Float): Float {
+                return celsius * 9 / 5 + 32
+            }
+        };
+
+        abstract fun fromCelsius(celsius: Float): Float
+
+        /**
+         * Converts first and rounds last, so that 21.1 degrees Celsius gives "70F".
+         */
+        fun format(celsius: Float): String {
+            return "${fromCelsius(celsius).roundToInt()}$symbol"
+        }
+    }
 }
